The quiz can only be fetched whole: anyone who wants a short round has to load all 100 questions, shuffle them and throw most of them away. Please let callers ask this quiz for a given number of questions, picked at random and in random order, with no stored question appearing twice in the same round. Asking for more than the quiz holds should give everything it has, and asking for zero or fewer should give an empty list. Fetching the full quiz must keep working exactly as it does today.

Today the only way to get questions out of this class is getAllQuestions. It opens a readable handle, runs a SELECT * over the quest table with no condition and no limit, and returns every row as a Question. The comment beside its return puts the size at 100 after a single seeding. A round of ten questions therefore means building a hundred objects, shuffling them somewhere else and dropping ninety. The waste is small, but every caller that wants a short round has to write that selection itself.

The cause is that the statement is fixed inside the method: selectALL is built there and handed straight to rawQuery, so nothing a caller passes can influence which rows come back. The rest of the method, from obtaining the handle to closing the cursor, does not care which query it is given, as long as the columns arrive in table order. That gives me a clean seam.

I want a second public method, getRandomQuestions, that takes a count and lets SQLite do the choosing, with ORDER BY RANDOM() and a LIMIT on the same SELECT *. The reading part becomes a private helper, readQuestions, which takes the query text, and both public methods call it. Copying the cursor loop would be quicker to write, but it would leave two places that depend on the column positions described in onCreate, and one of them would sooner or later be forgotten when the table changes.

The other option is to call getAllQuestions, run Collections.shuffle on the result and cut a sublist. That is correct too, and on a table this small I doubt anyone would notice the difference in speed. I prefer the query because it creates only the Question objects that are wanted, and because the database already holds everything needed for the choice. Sorting by RANDOM() still visits every row, which would matter on a huge table but not on one quiz.

Take a count of 10 on a freshly seeded table. With the present code the caller gets 100 questions from getAllQuestions and has to discard 90. With the new method the statement ends in LIMIT 10 and the list holds 10 questions in random order. Each row of the table takes part in the sort once, so the same row cannot appear twice in one draw. Two separate draws are independent and may overlap, and I say so in the method's comment, because somebody playing consecutive rounds could otherwise expect fresh questions.

The edge that needs care is a negative count. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole quiz, the opposite of what the number suggests. I clamp the count with Math.max(count, 0), so -1 becomes LIMIT 0 and gives an empty list, just as 0 does. Throwing an exception would also be defensible, but an empty list fits how this code already answers when there are no rows: moveToFirst is false and the caller gets an empty list, never null. At the other end, a count of 250 on 100 rows needs no special handling, since LIMIT is only an upper bound and all 100 come back shuffled.

The count goes into the SQL by concatenation. It is an int, so it can only ever contribute digits once clamped, and the statement is already assembled by joining strings with TABLE_QUEST. Binding it as an argument would mean passing selection arguments through the helper for the sake of one query, and the full read has none to pass.

For existing callers nothing should move. getAllQuestions keeps its signature, its override and the exact text of its query, and the handle is still obtained in the same way before the query runs. QuizManager constructs this class with an application context, and the constructor is not involved. One limit is worth knowing: the new method belongs to this class, so code that holds the quiz only as a Quiz cannot reach it without further work there. Whether callers mostly hold that type still has to be checked.

Several comments would become false if I left them. The file header describes getAllQuestions as the one reader, the note on dbase says the field is replaced in getAllQuestions, and the note in onCreate says getAllQuestions relies on the column order. All three need to point at where the reading now happens. The remark that the result size equals the table's row count also stops holding once a limited query goes through the same code, so it should speak of the rows the query returned.

A test should pin down that a draw of 10 has ten questions with ten distinct ids, all of them among the ids getAllQuestions returns. Counts of 0 and -1 should both give an empty list, and 250 should give the same set of ids as the full read. I would not assert that two draws differ, because chance allows them to match and such a test could fail for no reason. A last check that getAllQuestions still returns all 100 rows after a fresh seeding covers the shared reading path.

@@ -1,8 +1,9 @@
 /*
  * Provides one quiz's 100 questions from an SQLite database named after the quiz. The first
  * onCreate call stores its database handle in dbase, creates the quest table, and inserts each
- * fixed Question through the one-argument addQuestion. getAllQuestions obtains a readable handle,
- * reads each row of quest by column position and returns the rows as new Question objects.
+ * fixed Question through the one-argument addQuestion. getAllQuestions returns every row of quest
+ * and getRandomQuestions a random selection of them; both go through readQuestions, which obtains
+ * a readable handle, reads the rows by column position and returns them as new Question objects.
  * onUpgrade discards the table and reruns onCreate, so the same seed list is written again.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -53,7 +54,7 @@
 
     /**
      * Connection shared between methods: set in onCreate so seeding has a target, and replaced in
-     * getAllQuestions before reading.
+     * readQuestions before reading.
      */
     private SQLiteDatabase dbase;
 
@@ -71,7 +72,7 @@
         // Needs to run before addQuestion(): every insert writes through this field, which would
         // otherwise be null or point at another connection.
         dbase=db;
-        // The column order here is what getAllQuestions relies on: qid 0, question 1, answer 2,
+        // The column order here is what readQuestions relies on: qid 0, question 1, answer 2,
         // opta 3, optb 4, optc 5. If the table already exists, IF NOT EXISTS keeps it, and the
         // following seeding still appends its 100 rows.
         String sqlQuery="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +" ( "+
@@ -438,14 +439,40 @@
      */
     @Override
     public List<Question> getAllQuestions(){
+        // Returns every column of every row.
+        String selectALL ="SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectALL);
+    }
+
+    /**
+     * Draws up to count rows in random order, for a round shorter than the whole quiz. No row
+     * appears twice in one draw, but each call draws afresh, so two rounds can overlap.
+     *
+     * @param count how many questions are wanted; more than the table holds returns all of them
+     *              in random order, zero or less returns an empty list
+     * @return a new list, never null
+     */
+    public List<Question> getRandomQuestions(int count){
+        // SQLite takes a negative LIMIT as no limit, which would return the whole quiz.
+        int limit = Math.max(count, 0);
+        // Sorting visits each row once, so the rows kept by LIMIT are all different.
+        String selectRandom ="SELECT * FROM " + TABLE_QUEST +
+                " ORDER BY RANDOM() LIMIT " + limit;
+        return readQuestions(selectRandom);
+    }
+
+    /**
+     * Runs one query on quest and copies its rows into a new list, in the order the query gives
+     * them. The query has to select all columns in table order, because they are read by position.
+     */
+    private List<Question> readQuestions(String sqlQuery){
         List<Question> questionlist = new ArrayList<Question>();
 
         // On a database that does not exist yet, this call leads to onCreate and seeding under the
         // SQLiteOpenHelper contract before anything is read.
         dbase = this.getReadableDatabase();
-        String selectALL ="SELECT * FROM " + TABLE_QUEST;
-        // The query takes no arguments and returns every column of every row.
-        Cursor cursor = dbase.rawQuery(selectALL,null);
+        // The query text is complete as passed in, so there are no arguments to bind.
+        Cursor cursor = dbase.rawQuery(sqlQuery,null);
         // With no rows, moveToFirst is false, so the result is an empty list and never null.
         if(cursor.moveToFirst()){
             do {
@@ -467,7 +494,8 @@
         // Closed once all rows have been copied out, so the returned Questions do not depend on
         // the cursor.
         cursor.close();
-        // Size equals the row count of quest: 100 after a single seeding.
+        // Size equals the number of rows the query returned; for getAllQuestions that is the row
+        // count of quest, 100 after a single seeding.
         return questionlist;
     }
 }
